Large text styles in the default type scale leave line breaking and hyphenation unspecified, and whoever builds the typography cannot choose otherwise. Large text fits only a few words on a line, so a title can wrap to a lone last word, and a long word may not fit well in a narrow window. Callers that create the typography should be able to set both behaviours for the styles of 28 sp and larger. Smaller styles should stay as they are, and callers that ask for nothing must get exactly the scale they get today.

createTypography takes no arguments today, so every caller gets the same fixed scale. In each of the large styles the line-break argument is LineBreak.Unspecified and the hyphenation argument is Hyphens.Unspecified. Both are written as literals inside the TextStyle calls, so a theme has no way to influence them when it asks for the typography.

An unspecified line break resolves to the simple strategy when the text is laid out, and unspecified hyphenation resolves to none. That is a sensible default for short labels and for body text. It suits large text less well. At 57 sp a phone-width line holds only a few words, so filling each line greedily can leave one short word alone at the end, and a long compound word can take up a whole line by itself.

Compose already has answers for both cases. LineBreak.Heading balances the lines of a short title, and Hyphens.Auto lets a long word split at a legal point. The missing piece is only a way to get those values into the right styles, so I want createTypography to accept them and pass them on.

I could simply hard-code LineBreak.Heading in the large styles. That would be shorter, but it would change how every existing title wraps, including in screens whose layout was tuned to the present breaks. Hyphenation is even more a matter of taste and language, and many designs do not want a hyphen in a headline. I therefore prefer parameters whose defaults are the very values the literals hold now.

A single Boolean for nicer headings would also work, but it would tie the two decisions together. A theme may well want balanced lines without hyphens, or hyphens with LineBreak.Paragraph. Two parameters typed as LineBreak and Hyphens cover all of those combinations. They also need no new type and no new import, because the function already names both types in its TextStyle arguments.

Another route is to leave the function alone and let callers copy the finished styles with other values. Each caller would then have to know which slots hold large text and repeat the same override for all seven of them. The decision about which sizes count as large belongs next to the sizes themselves, so I keep it in createTypography.

I draw the line at 28 sp. The styles at 57, 45, 36 and 32 sp and the three at 28 sp are the ones that read as headlines, and the three at 28 sp should behave alike whichever font family they use. That makes seven styles, which leaves thirteen smaller ones that keep both values unspecified whatever is passed. Applying the parameters to all twenty would be wrong for body text, where a heading strategy is a poor fit. The names largeLineBreak and largeHyphens carry that limit, and the KDoc states the exact threshold.

Two calls show the effect. createTypography() gives a 57 sp style with LineBreak.Unspecified and Hyphens.Unspecified today, and it gives the same pair afterwards, because the defaults supply those values. createTypography(LineBreak.Heading, Hyphens.Auto) does not compile today, since the function has no parameters. Afterwards it gives a 57 sp style that carries LineBreak.Heading and Hyphens.Auto, while the 16 sp styles still carry the two unspecified values.

The known callers are unaffected at source level. The theme composable provides LocalTypography from remember { TypographyDefaults.createTypography() }, and that call without arguments still compiles. One consequence is worth keeping in mind for later: that remember has no keys, so a theme that starts passing values which change at runtime would have to use them as keys. With constant values nothing more is needed. LineBreak and Hyphens are value classes, so the compiled name of the function changes on the JVM. That matters only to a Java caller, which is unlikely here but still has to be checked.

The TextStyle calls are positional, so I have to be careful about where the new values go. Each one replaces the literal of its own type in the same position, and the number of arguments stays the same. LineBreak and Hyphens are distinct types, so swapping the two would be a compile error and not a silent mistake. The quieter risk is missing one of the seven styles, because the call would still compile and that style would just ignore the caller's choice.

The comment at the top of the function body also needs attention. It says that each style sets only font size, font family, letter spacing and line height, and that every other argument is identical across all twenty. Once a caller passes a value, the large styles differ from the small ones in two more arguments, so that sentence would be false. I reword it to name the exception and keep its warning that a change meant for every style must be repeated in each. The KDoc gains a paragraph on the threshold and a description of each parameter.

A test should pin down three things. Building the typography without arguments must leave both values unspecified in all twenty styles, which protects existing callers. Building it with LineBreak.Heading and Hyphens.Auto must put both into every style whose font size is at least 28 sp and into none below it, and the 24 sp style is the useful boundary case. Passing only one of the two must leave the other unspecified. These checks can compare TextStyle properties directly, so they need no text layout, and whether a given device balances or hyphenates a title well remains a matter for the platform.

@@ -39,11 +39,25 @@
      * primary (385) and secondary (665) families through their lazy holders, and later calls reuse
      * those same instances. Line height always exceeds font size by 4 to 8 sp. For example, 16 sp
      * text gets 24 sp lines, 12 sp gets 16 sp, and 57 sp gets 64 sp.
+     *
+     * The seven styles of 28 sp and larger take their line breaking and hyphenation from the two
+     * parameters. Text of that size fits only a few words on a line, so the way it wraps is far
+     * more noticeable than in body text. The thirteen smaller styles leave both unspecified,
+     * whatever is passed here. With the default arguments all twenty styles leave them unspecified.
+     *
+     * @param largeLineBreak line breaking for the styles of 28 sp and larger. For example,
+     * [LineBreak.Heading] balances the lines of a title instead of filling each one in turn.
+     * @param largeHyphens hyphenation for the styles of 28 sp and larger. For example,
+     * [Hyphens.Auto] allows a long word to be split where the language of the text permits it.
      */
-    fun createTypography(): Typography {
-        // Each style sets only font size, font family, 0 sp letter spacing and line height. Every
-        // other argument is identical across all twenty, so a change meant for every style must be
-        // repeated in each.
+    fun createTypography(
+            largeLineBreak: LineBreak = LineBreak.Unspecified,
+            largeHyphens: Hyphens = Hyphens.Unspecified,
+    ): Typography {
+        // Each style sets its own font size, font family and line height, with 0 sp letter spacing.
+        // The styles of 28 sp and larger also take largeLineBreak and largeHyphens, so a new style
+        // of that size must pass them too. Every other argument is identical across all twenty, so
+        // a change meant for every style must be repeated in each.
         return Typography(
                 TextStyle(
                         Color.Unspecified,
@@ -256,8 +270,8 @@
                         null,
                         null,
                         null,
-                        LineBreak.Unspecified,
-                        Hyphens.Unspecified,
+                        largeLineBreak,
+                        largeHyphens,
 
                         null,
                 ),
@@ -292,8 +306,8 @@
                         null,
                         null,
                         null,
-                        LineBreak.Unspecified,
-                        Hyphens.Unspecified,
+                        largeLineBreak,
+                        largeHyphens,
 
                         null,
                 ),
@@ -328,8 +342,8 @@
                         null,
                         null,
                         null,
-                        LineBreak.Unspecified,
-                        Hyphens.Unspecified,
+                        largeLineBreak,
+                        largeHyphens,
 
                         null,
                 ),
@@ -364,8 +378,8 @@
                         null,
                         null,
                         null,
-                        LineBreak.Unspecified,
-                        Hyphens.Unspecified,
+                        largeLineBreak,
+                        largeHyphens,
 
                         null,
                 ),
@@ -400,8 +414,8 @@
                         null,
                         null,
                         null,
-                        LineBreak.Unspecified,
-                        Hyphens.Unspecified,
+                        largeLineBreak,
+                        largeHyphens,
 
                         null,
                 ),
@@ -436,8 +450,8 @@
                         null,
                         null,
                         null,
-                        LineBreak.Unspecified,
-                        Hyphens.Unspecified,
+                        largeLineBreak,
+                        largeHyphens,
 
                         null,
                 ),
@@ -472,8 +486,8 @@
                         null,
                         null,
                         null,
-                        LineBreak.Unspecified,
-                        Hyphens.Unspecified,
+                        largeLineBreak,
+                        largeHyphens,
 
                         null,
                 ),
